The only test that checks what a command prints in chat swaps System.out by hand inside the test body. If the command throws or the assertion is reached in the wrong order, standard out stays redirected for every later test. There is also no easy way for a test to read the chat of a command. Tests should get a reusable, failure-safe way to capture a command's chat and check that stdout is restored. That capability should then cover two more `debuginfo` cases: the cooldown left by a monster death, and a changed cooldown on a second run.

Today the class has two helpers. `run` sends a command through the registered dispatcher with the test level and player as the source. `hit` puts an item in the player's main hand and calls `m_6469_`. Neither helper covers chat. The one test that reads chat, `debugInfoShowsTheWorldCooldown`, does the work inline. It builds a `ByteArrayOutputStream`, keeps the old `System.out`, sets a new `PrintStream`, runs `it debuginfo`, puts the old stream back and compares the trimmed text.

The weak spot is the order of those statements. `System.setOut(out)` is a plain statement after `run(...)`. If `run` throws, whether because the dispatcher rejects the input or because the procedure fails, the restore never happens. Every later test in the same JVM then writes into a byte array nobody reads, and JUnit's own output is swallowed as well. A second problem is that any new chat test would have to copy those six lines again.

What I want is one private helper that takes a command, captures what it prints, always restores the previous stream, and returns the trimmed text. The restore goes in a `finally` block, so it happens whether `run` returns normally or throws. Returning the trimmed string keeps the assertion the same as today. The existing test compares `"chat: Ticks Left:4500.0"` against `printed.toString().trim()`, and the helper does the same trim.

I keep the fully qualified `java.io` names the file already uses inline instead of adding imports. That matches how the file writes `net.minecraft.commands.CommandSourceStack` inside `run` and how the debuginfo test spells out its stream types. The comment about the stub Player printing chat to standard out moves into the helper, since that is where the swap now happens. I extend it with the reason for the `finally`.

I considered a JUnit rule or a `@Before`/`@After` pair that swaps `System.out` for every test. I decided against it. Most tests here print nothing worth checking, and a class-wide swap would hide output from every test, including the ones that fail. A per-call helper captures exactly one command's output and nothing else.

Once chat can be read safely, the obvious gap is the link between the monster's death and `debuginfo`. `monsterFormDeathStartsTheWorldCooldown` shows that the death procedure sets `pennywisecooldown` to 4500 on the cached `WorldVariables` for the level. `debugInfoShowsTheWorldCooldown` shows that `debuginfo` prints whatever value is stored there. Nothing yet checks the two together through the game paths only: hit, tick, death, then the command. That end-to-end path is what a player would actually use.

To avoid writing the death sequence twice, I pull it into a second helper that returns the dead monster. It spawns a `PENNYWISE_MONSTER` with `m_20615_(level)`, hits it for 20 with `Items.f_42386_` and ticks it twenty times. The existing monster test then calls that helper and keeps its own assertions unchanged. It still checks `removed`, the `dirty` flag, and that the cooldown equals 4500. The comments about health going from 20 to 0 and the death counter rising from 1 to 20 move with the code they describe.

The new death test calls the helper and then asserts that `it debuginfo` prints `chat: Ticks Left:4500.0`. Under the present code nothing checks that value through the command. With the new test, a change to the number the death procedure writes fails both the direct field check and the chat check. A break in the read path fails only the chat check.

The second new case covers a weakness the single-value test cannot catch. With only one run at 4500, a procedure that cached the first value it read, or printed a fixed string, would still pass. The new test sets the cooldown to 4500 and runs `debuginfo`, expecting `chat: Ticks Left:4500.0`. It then sets the cooldown to 120 and runs again, expecting `chat: Ticks Left:120.0`. Each call to the helper uses a fresh buffer, so the second result holds only the second line and not both.

The expected values follow from what the file already states. The cooldown is a double joined into text, so 4500 prints as `4500.0`, as the existing comment says, and 120 prints as `120.0` under the same Java string conversion. The prefix `chat: ` and the label `Ticks Left:` come straight from the existing expected string.

For the restore itself, I sharpen the existing debuginfo test rather than weaken it. It keeps its exact-text assertion. It also records `System.out` before the call and afterwards asserts with `assertSame` that the very same stream object is back. That pins the helper's promise directly, and a later refactor that drops the restore or restores a different stream fails that test. `assertSame` comes from the static `org.junit.Assert.*` import already in place, so nothing new is needed.

Some edge cases remain. Because every test gets its own `ServerLevel` and `Player`, the 4500 written by the death helper in one test cannot reach another test's level. The two new chat tests are therefore independent of the existing ones and of each other. The capture stream is a `PrintStream` over a `ByteArrayOutputStream` without autoflush, exactly as today. Since the current test already reads complete text that way, the helper is no different.

The header comment lists what assertions read: registries, entity fields, player persistent data and world data. With chat now read through a helper in more than one test, that list would be incomplete, so I add the chat a command prints to it. The comment in `hit` about setting the held item before the hit stays accurate, because the death helper still goes through `hit`.

No names that other code could depend on change. `run`, `hit` and all existing test method names stay, and the new helpers are private. The registry test, the pennywise weapon test, the clone test and the three cooldown command tests are untouched. No check is loosened: the monster test keeps all three of its conditions, and the debuginfo test keeps its exact string and gains one more assertion.

@@ -2,7 +2,7 @@
  * JUnit tests that load the mod once through ExampleHost and then drive it as the game would.
  * Commands go through the registered dispatcher, hits are made with the player as attacker and a
  * chosen main-hand item, and ticks come from calling m_6075_ directly. Assertions read the
- * registries, entity fields, player persistent data and world data.
+ * registries, entity fields, player persistent data, world data and the chat a command prints.
  */
 package net.lorvetro.bytem0use.it;
 
@@ -53,6 +53,33 @@
 		return target.m_6469_(new DamageSource(null, player), amount);
 	}
 
+	private String chat(String command) {
+		java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
+		java.io.PrintStream out = System.out;
+		// The stub Player prints chat to standard out, so swapping System.out captures the
+		// message. The old stream goes back in a finally block, so a command that throws does not
+		// leave standard out swallowed for the tests that follow.
+		System.setOut(new java.io.PrintStream(printed));
+		try {
+			run(command);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString().trim();
+	}
+
+	private LivingEntity killMonster() {
+		LivingEntity monster = ITEntities.PENNYWISE_MONSTER.get().m_20615_(level);
+		// 20 damage takes health from 20 to 0, and from then on the stub tick calls the dying
+		// step.
+		hit(monster, new ItemStack(Items.f_42386_), 20);
+		// Twenty ticks raise the death counter from 1 to 20; the twentieth removes the monster and
+		// runs the death procedure.
+		for (int tick = 0; tick < 20; tick++)
+			monster.m_6075_();
+		return monster;
+	}
+
 	@Test
 	public void registriesHoldTheModsEntries() {
 		// Compares the keys of all four registries as one string, so adding or renaming any entry
@@ -93,18 +120,19 @@
 
 	@Test
 	public void monsterFormDeathStartsTheWorldCooldown() {
-		LivingEntity monster = ITEntities.PENNYWISE_MONSTER.get().m_20615_(level);
-		// 20 damage takes health from 20 to 0, and from then on the stub tick calls the dying
-		// step.
-		hit(monster, new ItemStack(Items.f_42386_), 20);
-		// Twenty ticks raise the death counter from 1 to 20; the twentieth removes the monster and
-		// runs the death procedure.
-		for (int tick = 0; tick < 20; tick++)
-			monster.m_6075_();
+		LivingEntity monster = killMonster();
 		// get returns the cached object for this level, so it is the same WorldVariables the death
 		// procedure changed; 4500 is the cooldown that procedure set.
 		assertTrue(monster.removed && ITModVariables.WorldVariables.get(level).dirty);
 		assertEquals(4500, ITModVariables.WorldVariables.get(level).pennywisecooldown, 0);
+	}
+
+	@Test
+	public void debugInfoShowsTheCooldownLeftByTheMonsterDeath() {
+		// Only game paths are used here: the hit, the ticks and the command, so the value the
+		// death procedure stores has to reach the chat through the same level.
+		killMonster();
+		assertEquals("chat: Ticks Left:4500.0", chat("it debuginfo"));
 	}
 
 	@Test
@@ -139,14 +167,21 @@
 		// Written straight into the cached world data, which the debuginfo procedure reads through
 		// the same level.
 		ITModVariables.WorldVariables.get(level).pennywisecooldown = 4500;
-		java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
 		java.io.PrintStream out = System.out;
-		// The stub Player prints chat to standard out, so swapping System.out captures the
-		// message; the old stream goes back right after.
-		System.setOut(new java.io.PrintStream(printed));
-		run("it debuginfo");
-		System.setOut(out);
 		// The value shows as 4500.0 because the cooldown is a double joined into the text.
-		assertEquals("chat: Ticks Left:4500.0", printed.toString().trim());
+		assertEquals("chat: Ticks Left:4500.0", chat("it debuginfo"));
+		// The chat helper must hand back the very stream that was in place before it ran.
+		assertSame(out, System.out);
+	}
+
+	@Test
+	public void debugInfoReadsTheCooldownOnEveryRun() {
+		// Two runs with different values, so a procedure that kept the first value it read, or
+		// printed a fixed text, would fail the second check.
+		ITModVariables.WorldVariables.get(level).pennywisecooldown = 4500;
+		assertEquals("chat: Ticks Left:4500.0", chat("it debuginfo"));
+		ITModVariables.WorldVariables.get(level).pennywisecooldown = 120;
+		// Each capture starts from an empty buffer, so only the second message is returned.
+		assertEquals("chat: Ticks Left:120.0", chat("it debuginfo"));
 	}
 }
